The recommended apps dialog only lets a user open an app's market page for themselves. Someone who wants to send a recommendation to a friend has no way to get a link out of the dialog. Please make a long press on a row offer that app's web link through the system share sheet, with the dialog staying open behind it. Only share links that a recipient can open in a browser. If an app has no such link, or the share sheet can't be opened, a long press should keep opening the market page as it does today. Ordinary taps must not change.

Each row in this dialog has one gesture today. As the header comment says, tapping a row opens that app's market page, and `onCreateViewHolder` returns the holder without registering any long-click handler. On Android, a clickable view that is not long-clickable treats a held press as an ordinary click once the finger is lifted. A long press therefore ends on the market page as well. The user can look at the app, but the dialog offers no way to pass its link to someone else.

The data needed for sharing is probably already there, because `RecommendApp` has `getDetailUrl()` and `getDefaultDetailUrl()`. I can't assume that both hold web addresses, though. The detail address may well use a scheme that only a market app on the same device understands, and such a link is useless to somebody who receives it in a chat. So I take the first of the two that `URLUtil.isNetworkUrl` accepts, which means an http or https address. That method also returns false for null and for an empty string, so missing values need no separate check. The detail address comes first because it is the more specific of the two by name.

A long press suits this better than a share button in each row. A button would need a change to the row layout, an icon and probably a translated label, while the gesture needs only a listener on `itemBinding.root`. It does cost some discoverability, since nothing in the row announces it. I accept that for a secondary action. The share sheet also needs no text of its own: passing null as the title to `Intent.createChooser` leaves the heading to the system, and the shared text is the link alone.

The return value of the long-click listener matters most here. If it returns true, the press is consumed and no click follows. If it returns false, the click still fires on release and the market page opens as it does now. `shareApp` therefore returns true only after `startActivity` has gone through. It returns false when there is no usable link or when starting the chooser throws. Swallowing the exception matches the `catch (ignored: Exception)` block just above the new listener, and the false result means that the user still gets the market page instead of a dead gesture.

Take an app whose detail address uses the `market:` scheme and whose default detail address uses `https:`. Today, holding its row and letting go opens the market page. With the new listener, the detail address is rejected, the default one is chosen, and the share sheet opens with that https link as `EXTRA_TEXT`; releasing the finger does nothing more. Now take an app where both addresses are null. `getShareableUrl` returns null, `shareApp` returns false, and the release opens the market page exactly as before.

Row recycling needs some care. The listener is registered once per holder, so it must not capture an app at creation time. It reads `itemBinding.app` when the press happens, which gives whichever app the row is bound to at that moment. If the binding holds no app, the listener returns false and leaves the press to the click handling.

For the callers, `ScanActivity` and `MainActivity` both construct the dialog from an activity and a list, and that constructor stays as it is. Both screens gain the gesture without any change of their own. The chooser is started from `activity`, so it needs no new-task flag, and nothing in the share path dismisses the dialog, so it is still there when the user comes back. The header comment describes what a row does, so it has to mention the long press too.

A test should pin down the choice of link: a web detail address wins over a web default one, a non-web detail address falls back to the default, and two unusable addresses start no chooser. It should also check that a long press returns true in the first two cases and false in the third, because that result decides whether the market page opens. Scrolling a row out and back in before pressing it would cover recycling.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended apps in a dialog that takes 85% of the screen width, and tapping a row opens
- * that app's market page. The Adapter binds each RecommendApp from the fixed list into a
+ * that app's market page. Long-pressing a row shares the app's web link through the system share
+ * sheet, if it has one. The Adapter binds each RecommendApp from the fixed list into a
  * data-bound row and loads its icon with Glide. The footer offers cancel, which closes the dialog,
  * and exit, which finishes the hosting activity.
  */
 package cn.wandersnail.spptool.ui.common.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.UiUtils
@@ -41,6 +44,32 @@
         binding.tvExit.setOnClickListener { activity.finish() }
     }
 
+    /**
+     * Picks the link to share for an app: the detail page if it is an http(s) address, otherwise
+     * the default detail page. Returns null when neither of them is one.
+     */
+    private fun getShareableUrl(app: RecommendApp): String? {
+        return listOf(app.getDetailUrl(), app.getDefaultDetailUrl())
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Opens the system share sheet with the link of the app. Returns false when there is no link
+     * to share or the sheet can't be opened.
+     */
+    private fun shareApp(app: RecommendApp): Boolean {
+        val url = getShareableUrl(app) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        return try {
+            activity.startActivity(Intent.createChooser(intent, null))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
             return apps.size
@@ -68,6 +97,12 @@
                 } catch (ignored: Exception) {
                 }
             }
+            // A long press that shares nothing is reported as unhandled, so releasing it still
+            // counts as a tap and opens the market page. The app is read at press time here too.
+            itemBinding.root.setOnLongClickListener {
+                val app = itemBinding.app
+                app != null && shareApp(app)
+            }
             return ViewHolder(itemBinding)
         }
     }
